This class keeps a list of the library's open dialogs through addView and removeView, but nothing ever reads it, so the app cannot close the dialogs the library has put up. An app that abandons the permission flow, or finishes the screen that showed the first-use notice, has no way to take those dialogs down or to ask whether one is still open for an activity. The class should let callers ask whether dialogs are open and read them, and close them per activity, per kind (permission dialogs or the first-use notice) or all at once.

Today the class does two jobs. It shows dialogs, either through the private show helper, which instantiates a DialogFragment subclass reflectively and shows it with the class's simple name as tag, or directly in showProtectView, which builds an NbxProtectDialog so it can attach the listener by setter. It also keeps a private views list, filled by addView and emptied by removeView. The dialogs call those two methods on themselves from their base class. The field comment says only addView and removeView touch the list, and that is exactly the trouble: the list is maintained carefully, with nulls and duplicates kept out, and then never read.

So the bookkeeping is there but the feature it was meant to serve is not. From outside the library there is no way to ask "is one of your dialogs still up for this activity?" and no way to say "close them". If the app decides to stop asking for permissions halfway through, or the user leaves the screen that showed the first-use notice, the dialogs stay until the user deals with them or the activity goes away. Since this class is already where every dialog is shown and where every dialog reports itself, it is the natural place to close them too.

What I want is a small set of public methods on the singleton. One reads the tracked dialogs as a list. One tells whether any tracked dialog belongs to a given activity. One closes every dialog of a given activity. One closes everything. Next to showPermissionView and showProtectView go matching methods that close only those kinds for an activity. The kind-specific ones matter because an app that abandons the permission flow should not also tear down the first-use notice, and the other way round.

At the core I put one private routine that takes an activity and a class and walks the list. A null activity matches every dialog. A null class matches every kind. Every public closing method becomes a one-line call into it, which keeps the matching rules in one place. Matching by activity uses the fragment's getActivity compared by identity with the given activity. Matching by kind uses Class.isInstance, so subclasses of NbxPermissionDialog would count as permission dialogs as well.

The walk has to run over a copy. Dismissing a dialog very probably brings it back into removeView through its base class, and that would change the list in the middle of a for-each over it, ending in a ConcurrentModificationException. So I add a private helper that returns a fresh ArrayList of the current views. The closing routine loops over that copy. The public reader returns the same kind of copy, wrapped with Collections.unmodifiableList, so callers can neither change the real list nor be hurt by it changing under them. That needs the Collections and List imports next to the existing ArrayList one.

For the dismissal itself I use dismissAllowingStateLoss rather than dismiss. The most natural moment to close these dialogs is when a screen is going away, which is often after its state has been saved, and a plain dismiss would then throw. Losing the dismissal from saved state is harmless here: the point is that the dialog is gone.

A dialog can sit in the list without being attached to a fragment manager, for instance if it was reported but has already been torn down without reporting back. Calling dismiss on such a fragment is pointless at best, so the routine only dismisses when getFragmentManager is non-null and counts only those. In every matching case it also removes the entry from the list itself. It does not rely on the dialog calling removeView, and because removeView does nothing for an entry that is absent, a later call from the dialog is harmless. The routine returns how many dialogs it actually dismissed, so a caller can tell whether anything was open.

One consequence of the activity filter is worth stating. A stale entry whose getActivity is null never matches a specific activity, so closing per activity leaves it in the list. Closing everything passes a null activity, so it matches those entries too, and it drops them without trying to dismiss them. I think that split is right: cleaning up per activity should not touch dialogs it cannot attribute, and closing everything is the sweep that also clears stale entries.

The permission-closing method runs the routine twice, once for NbxPermissionDialog and once for NbxPermissionDialogWithDesc, because showPermissionView can put up either one depending on NbxPermissionUtils.nbxStyle. It adds the two counts. "nbx_" entries outside SingleDialogDesc never get a dialog, so for them there is simply nothing to close. That fits, because they are already stored as agreed and reported through userAgreePermission by the time showPermissionView returns.

Closing a permission dialog from here reports neither agreement nor refusal to NbxPermissionUtils. This class does not call userAgreePermission on that path. Whether the dialog's own dismiss handling reports something still has to be checked in the dialog classes, and the method's comment says that a caller who abandons the flow is responsible for it. I do not want this class to invent an answer on the user's behalf.

I considered using the list the other way as well: having show refuse to open a dialog while one of the same class is tracked. The flow in NbxPermissionUtils probably shows the next entry's dialog while the previous one is still finishing, because agreeing in a dialog leads synchronously into userAgreePermission and from there back into showPermissionView. Refusing would then swallow the next dialog. Replacing the old one would change behaviour callers may rely on. So showing stays exactly as it is. Nothing in showPermissionView, showProtectView, addView or removeView changes, and the existing calls from the permission utilities and the base dialog keep compiling and behaving the same.

Two examples show the difference. Say the list holds a protect dialog attached to activity A and a NbxPermissionDialogWithDesc attached to activity B. Today nothing outside the class can reach either of them. With the new methods, closing the dialogs of A dismisses the protect dialog, returns 1 and leaves only B's permission dialog in the list. Closing the permission dialogs of A returns 0 and touches nothing. Closing everything dismisses B's dialog, returns 1 and leaves the list empty. With an empty list every closing method returns 0, the reader gives an empty list, and the check for A gives false.

Comments have to follow. The field comment claiming only addView and removeView touch the list becomes false, so it now says the closing methods also drop what they close, and that readers work on copies. The file header gains a sentence saying the list is used to find and close the dialogs. The new methods get short comments in the file's mixed style.

A test should pin down several things: dismissing from inside the loop, with the dialog calling removeView, raises no ConcurrentModificationException; the activity and class filters pick exactly the matching dialogs; the kind-specific methods leave the other kind open; stale entries are cleared only by closing everything; the returned counts match the dialogs actually dismissed; and the list handed out by the reader is unmodifiable and unaffected by later changes.

@@ -5,7 +5,8 @@
  * that last case it stores agreement in preferences and reports straight back to
  * NbxPermissionUtils, which moves to the next entry. The protect dialog is built directly so its
  * listener can be attached by setter. A list of dialog fragments is kept through addView and
- * removeView.
+ * removeView, and it is used to tell which dialogs are open and to close them per activity, per
+ * kind or all at once.
  */
 package com.welrinex.permission;
 
@@ -16,6 +17,8 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 显示逻辑处
@@ -25,7 +28,8 @@
 
     private static NbxViewControl instance = null;
     /**
-     * Only addView and removeView touch this list; it holds no nulls and no duplicates.
+     * addView and removeView fill and empty this list, and the dismiss methods also drop what
+     * they close; it holds no nulls and no duplicates. Readers only ever work on copies.
      */
     private final ArrayList<DialogFragment> views = new ArrayList<>();
 
@@ -42,6 +46,14 @@
 
     private NbxViewControl() {
 
+    }
+
+    /**
+     * 当前记录弹窗的快照
+     * Dismissing a dialog usually leads it back into removeView, so loops walk over a copy.
+     */
+    private List<DialogFragment> snapshotViews() {
+        return new ArrayList<>(views);
     }
 
     @SuppressWarnings("unchecked")
@@ -59,6 +71,29 @@
         } catch (IllegalAccessException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Dismisses the tracked dialogs that belong to the activity and are instances of the class.
+     * A null activity or class matches every dialog. Returns the number of dialogs dismissed.
+     */
+    private int dismissViews(Activity activity, Class dialogClass) {
+        int count = 0;
+        for (DialogFragment view : snapshotViews()) {
+            if (activity != null && view.getActivity() != activity) {
+                continue;
+            }
+            if (dialogClass != null && !dialogClass.isInstance(view)) {
+                continue;
+            }
+            // A dialog that is no longer attached cannot be dismissed; it is only dropped.
+            if (view.getFragmentManager() != null) {
+                view.dismissAllowingStateLoss();
+                count++;
+            }
+            views.remove(view);
+        }
+        return count;
     }
 
     /**
@@ -99,6 +134,19 @@
     }
 
     /**
+     * 关闭 权限申请 提示UI
+     * Closes both permission dialog kinds of the activity. Nothing is reported to
+     * NbxPermissionUtils from here; a caller abandoning the flow handles that itself.
+     *
+     * @param activity
+     * @return the number of dialogs dismissed
+     */
+    public int dismissPermissionViews(Activity activity) {
+        return dismissViews(activity, NbxPermissionDialog.class)
+                + dismissViews(activity, NbxPermissionDialogWithDesc.class);
+    }
+
+    /**
      * 显示 首次使用提示UI
      * 应用层 调用
      *
@@ -127,6 +175,16 @@
         protectDialog.show(fm, NbxProtectDialog.class.getSimpleName());
     }
 
+    /**
+     * 关闭 首次使用提示UI
+     *
+     * @param activity
+     * @return the number of dialogs dismissed
+     */
+    public int dismissProtectView(Activity activity) {
+        return dismissViews(activity, NbxProtectDialog.class);
+    }
+
 
     public void addView(DialogFragment view) {
         // Null and duplicate views are ignored, and duplicates are detected by equals.
@@ -139,4 +197,42 @@
         // Removing a view that is not in the list does nothing.
         views.remove(view);
     }
+
+    /**
+     * 当前记录的弹窗, a read-only copy that later changes do not affect.
+     */
+    public List<DialogFragment> getViews() {
+        return Collections.unmodifiableList(snapshotViews());
+    }
+
+    /**
+     * Whether a tracked dialog belongs to the activity; a null activity matches any dialog.
+     */
+    public boolean hasShowingView(Activity activity) {
+        for (DialogFragment view : snapshotViews()) {
+            if (activity == null || view.getActivity() == activity) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 关闭 该页面的所有弹窗
+     *
+     * @param activity
+     * @return the number of dialogs dismissed
+     */
+    public int dismissViews(Activity activity) {
+        return dismissViews(activity, null);
+    }
+
+    /**
+     * 关闭 所有弹窗, and drop entries that are no longer attached.
+     *
+     * @return the number of dialogs dismissed
+     */
+    public int dismissAllViews() {
+        return dismissViews(null, null);
+    }
 }
